The product-demand history screen fetches its list again every time it becomes visible, and that repeat fetch can make the screen wrong. If it fails or returns a non-success code, a history that was already loaded disappears and the screen claims there are no demands. If two fetches overlap, a slow older answer can overwrite a newer one, hiding a demand just added.

The screen should keep the loaded history when a refresh fails and never step back to an older answer. A successful answer without content counts as an empty history. Entries of one shop must never remain once another shop is current.

The fetch sits in onStart, so it runs on the first display and again on every return to the screen. The comment there says this is deliberate, and I agree with it: someone who has just added a demand should find it in the list. What goes wrong is how the answers to those repeated fetches are handled. Each one is treated as if it were the only one, with no regard for what is already loaded or for which fetch started last.

The first fault is in the failure path. At present onFailure does two things: it hides rlProductNeedHistoryList and shows llProductNeedEmpty. The branch for a non-success code does the same. Neither touches data or mAdapter, so the rows are still in memory while the user looks at the empty layout. A single dropped connection on return from another screen therefore reads as "this shop has no demands", which is false, and the screen has the evidence against it at hand.

The second fault is ordering. getData starts a request on the IO scheduler and keeps nothing that identifies it. If the user leaves and comes back before the first answer arrives, two requests are in flight, and nothing guarantees that they finish in the order they started. Whichever success arrives last assigns data and calls mAdapter.setData, even if it was asked for first.

Take a concrete case. Fetch 1 starts when the shop has two entries, A and B, and it is slow. The user adds C, returns, and fetch 2 brings back A, B and C. Then fetch 1 arrives with A and B. Under the present lines the list goes from three rows back to two and C vanishes until the next onStart. With the new lines fetch 2 sets settledRequest to 2, isOutdated(1) is true because 1 <= 2, and the late answer is dropped, so three rows remain.

The failure case is just as simple. Fetch 1 delivers A and B, and fetch 2 fails. Today the list is hidden and the empty layout appears. With the change settledRequest is 1, so fetch 2 is not outdated, and showHistoryState looks at data, finds two entries and leaves the list visible. If fetch 1 itself fails, data is still empty and the empty layout appears exactly as it does now.

I considered the stricter rule of accepting only the answer to the most recently started fetch. It is shorter, but it loses something that works today. Suppose fetch 2 fails quickly and fetch 1 then succeeds: the strict rule would discard a perfectly good list and leave the user on the empty layout. Comparing against the last settled fetch instead lets fetch 1 through, since nothing newer has succeeded, and still blocks it once fetch 2 has delivered.

Cancelling the previous request when a new one starts is the other obvious route. It has the same weakness, because the cancelled request may be the one that would have succeeded. It also depends on how BaseObserver handles its subscription, which I would have to check first. A counter needs nothing from that class, and since observeOn delivers on the main thread, where onStart also runs, plain int fields are enough without any locking.

Null content needs care once failures start to rely on data. Currently a success code with null content shows the empty layout but returns before data and mAdapter are updated, so the old entries stay behind. That is harmless only because nothing brings them back. With the new failure handling, a later failed fetch would find those entries and put them on screen again. So I treat null as an empty list, replace the history with it and settle that fetch. The visible result of the null answer itself is unchanged.

Keeping rows through a failure raises one more question, which is whose rows they are. The request is made for getApiCurrentShopId, read at each call. If the current shop changes while this screen is in the back stack, a failed fetch for the new shop must not leave the former shop's demands on display. Today the empty layout happens to cover that case, and I do not want to trade one wrong screen for another. I do not know whether such a switch is reachable in practice, but the guard is small.

For that reason getData compares the shop with historyShopId before it numbers the new fetch. On a difference it empties the held history and moves settledRequest up to latestRequest, which makes every answer still on its way for the former shop outdated. The consequence is that the old rows go as soon as the screen starts for the new shop instead of when the new answer arrives. I compare the id as text through String.valueOf, so the comparison does not hang on the type the getter returns.

On the very first start historyShopId is null, so the same path runs, but data is empty and replaceHistory is skipped. Neither the adapter nor the visibility of the two layouts is touched before an answer comes in. That matters because showing the empty layout straight away would flash "nothing here" at every user who does have a history. The screen is opened from NewPersonFragment with a plain intent carrying no extras, so nothing about how it is started has to change.

The rule that data and the adapter move together now lives in replaceHistory, which is the only place that assigns either after construction. Item clicks index into data by adapter position, as the field comment says, so clearing one without the other could send a click past the end of the list. The visibility choice likewise has a single home in showHistoryState, which decides from data alone and replaces the five separate pairs of setVisibility calls that could each disagree with it.

There is a limit I accept. When a refresh fails after a demand was added, the user sees the previous list without the new entry and this screen adds no message of its own. That is still closer to the truth than an empty page, and the next onStart fetches again. BaseObserver may already report network errors, so I would check that before considering a message here. It is also worth confirming that no non-success code is the server's way of saying "no entries"; if one is, it should count as an empty success.

A test should pin the answers by order and outcome. The cases are a success followed by a failure, which keeps the rows; a success followed by a non-success code, which does the same; and fetch 2 succeeding before fetch 1, which keeps fetch 2's rows. Beyond those I would cover fetch 2 failing before fetch 1 succeeds, which shows fetch 1's rows; null content followed by a failure, which stays empty; and a shop change followed by a failure or by a late answer for the former shop, neither of which may show the former shop's rows.

@@ -4,8 +4,9 @@
  * serializes the matching entry from data to JSON and passes it in the "data" extra to
  * ProductNeedDetailActivity. getData runs in every onStart, so the list is fetched again each time
  * the screen becomes visible, for example after returning from the add flow. It subscribes on the
- * IO scheduler and updates views on the main thread, either filling the list and data or showing
- * the empty layout.
+ * IO scheduler and updates views on the main thread. A successful answer replaces the history, a
+ * failed one leaves it as it was, and an answer older than the one already shown is ignored. The
+ * empty layout appears only when there is no history to show for the current shop.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
@@ -45,10 +46,23 @@
     private int width;
     private ProductNeedHistoryAdapter mAdapter;
     /**
-     * Last list fetched successfully. Item clicks index into it by adapter position, so it must
-     * match what mAdapter shows.
-     */
-    private ArrayList<ProductNeedInfoBean> data;
+     * Last list fetched successfully for historyShopId, empty until there is one. Item clicks index
+     * into it by adapter position, so it must match what mAdapter shows.
+     */
+    private ArrayList<ProductNeedInfoBean> data = new ArrayList<>();
+    /**
+     * Id of the shop that data belongs to, as text. Null until the first fetch.
+     */
+    private String historyShopId;
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int latestRequest;
+    /**
+     * Answers to fetches up to and including this number no longer count, because a newer answer
+     * is already in data or because they were made for another shop.
+     */
+    private int settledRequest;
 
     @Override
     protected int setLayout() {
@@ -93,6 +107,19 @@
     @Override
     public void initData() {
         mBinding.includeTitle.title.setText("商品需求");
+    }
+
+    /**
+     * Shows the list if data has entries, and the empty layout otherwise.
+     */
+    private void showHistoryState() {
+        if (data.size() > 0) {
+            mBinding.rlProductNeedHistoryList.setVisibility(View.VISIBLE);
+            mBinding.llProductNeedEmpty.setVisibility(View.GONE);
+        } else {
+            mBinding.rlProductNeedHistoryList.setVisibility(View.GONE);
+            mBinding.llProductNeedEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,47 +148,44 @@
 
     /**
      * 获取商品需求历史数据
+     * Each fetch gets a number, since a new one can start before the previous one is answered.
      */
     private void getData() {
+        String shopId = String.valueOf(sharePreferenceUtil.getApiCurrentShopId());
+        if (!shopId.equals(historyShopId)) {
+            switchHistoryShop(shopId);
+        }
+        final int request = ++latestRequest;
         RetrofitUtil.getInstance().getProductApiServer().getProductListDemand(sharePreferenceUtil.getApiCurrentShopId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<ProductNeedInfoBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<ProductNeedInfoBean>> response) throws Exception {
-                        // Only the success code can show the list. Any other code shows the empty
-                        // layout and keeps the previous data.
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // Only the success code replaces the history. Any other code leaves it as
+                        // it was, like a failed fetch.
                         if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                             ArrayList<ProductNeedInfoBean> content = response.getContent();
-                            // Null content shows the empty layout like an empty list, but data and
-                            // the adapter keep their previous contents.
+                            // Null content means that there are no entries, like an empty list.
                             if (content == null) {
-                                ArrayList<ProductNeedInfoBean> beans = new ArrayList<>();
-                                mBinding.rlProductNeedHistoryList.setVisibility(View.GONE);
-                                mBinding.llProductNeedEmpty.setVisibility(View.VISIBLE);
-                                return;
+                                content = new ArrayList<>();
                             }
-                            if (content.size() > 0) {
-                                mBinding.rlProductNeedHistoryList.setVisibility(View.VISIBLE);
-                                mBinding.llProductNeedEmpty.setVisibility(View.GONE);
-                            } else {
-                                mBinding.rlProductNeedHistoryList.setVisibility(View.GONE);
-                                mBinding.llProductNeedEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // data and the adapter are updated together, so click positions match
-                            // the rows shown.
-                            data = content;
-                            mAdapter.setData(content);
-                        } else {
-                            mBinding.rlProductNeedHistoryList.setVisibility(View.GONE);
-                            mBinding.llProductNeedEmpty.setVisibility(View.VISIBLE);
+                            settledRequest = request;
+                            replaceHistory(content);
                         }
+                        showHistoryState();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mBinding.rlProductNeedHistoryList.setVisibility(View.GONE);
-                        mBinding.llProductNeedEmpty.setVisibility(View.VISIBLE);
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // A history loaded earlier stays on screen.
+                        showHistoryState();
                     }
                 });
     }
@@ -173,4 +197,31 @@
         // returns to the foreground.
         getData();
     }
+
+    /**
+     * Tells whether the answer to the given fetch comes too late to be used.
+     */
+    private boolean isOutdated(int request) {
+        return request <= settledRequest;
+    }
+
+    /**
+     * Drops the history of the previous shop, together with any answer still on its way for it.
+     * The layouts stay as they are until the new shop's fetch is answered.
+     */
+    private void switchHistoryShop(String shopId) {
+        historyShopId = shopId;
+        settledRequest = latestRequest;
+        if (data.size() > 0) {
+            replaceHistory(new ArrayList<ProductNeedInfoBean>());
+        }
+    }
+
+    /**
+     * Updates data and the adapter together, so click positions match the rows shown.
+     */
+    private void replaceHistory(ArrayList<ProductNeedInfoBean> history) {
+        data = history;
+        mAdapter.setData(history);
+    }
 }
